On devices running a release older than Android N (API 24), the purpose screen never lets anyone register. The connectivity receiver is only registered from N upwards, so the connection flag checked by the submit button stays false forever. Every tap then shows the "internet not available" toast, even on a working network. On newer releases the flag also starts false until the first connectivity broadcast is delivered. The screen should know the real network state as soon as it is shown, on every supported API level, and keep following later changes.

The submit click on this screen only sends the registration request when the `isConnected` field is true. That field has exactly one writer, `onNetworkChange`, which the `ConnectionReceiver` calls when it gets a `CONNECTIVITY_ACTION` broadcast. `onResume` creates a new receiver and calls `registerBroadcast`. That method registers the receiver only when `SDK_INT >= VERSION_CODES.N`, and its own comment admits that below N `isConnected` keeps its last value. The field's initial value is false, so on those releases the last value is false for the whole life of the activity.

Take a phone on API 23 with a working network. The user picks a purpose, which makes the button visible, and taps submit. Today the button hides, `purpose_text` is not empty, `isConnected` is false, and the `internet_notavailable` toast appears before the button comes back. Nothing is ever sent, and the user cannot get past registration at all. With the change, `onResume` asks the system for the current active network before registering the receiver. It finds a connected network, sets `isConnected` to true, and the same tap goes on to the loading dialog and `doRegistration`.

The SDK guard itself is the root cause. A receiver registered at runtime for `CONNECTIVITY_ACTION` works on old and new releases alike. What changed at N is that manifest-declared receivers stop getting this action. So a runtime registration should happen on every level. If another part of the app declares the receiver in the manifest for old releases, that instance is probably built without this activity as its listener, so it cannot help here. This still has to be checked, but it does not affect the fix. I drop the guard in `registerBroadcast`. I must also drop it in `unRegisterBroadcast`. Otherwise a pre-N device would register on every resume and never unregister, and the activity would leak receivers. The null check in `unRegisterBroadcast` stays, because `onPause` and `onDestroy` both call it and it relies on the nulling of the field to make the second call a no-op.

Fixing registration alone still leaves a window. The connectivity broadcast is sticky, so it is probably delivered soon after registering, but asynchronously. Until it arrives the flag is false, and a very fast tap after a resume gets the offline toast. So I also seed the flag in `onResume`, before `registerBroadcast`, from `ConnectivityManager.getActiveNetworkInfo()`. A missing `ConnectivityManager` counts as offline, which gives the same behaviour as today. When the broadcast does arrive, `onNetworkChange` overwrites the seeded value, so later drops and recoveries are still tracked as before.

I set the field directly instead of calling `onNetworkChange` with the seeded value. That method shows snackbars and sets `isSnack`. Calling it on every resume would show a second offline snackbar next to the one the sticky broadcast probably triggers. It would also mark an "earlier drop" that the user never saw happen. The snackbar behaviour stays with the receiver, exactly as it is now.

I use `NetworkInfo` rather than `NetworkCapabilities`. The capabilities route needs `getActiveNetwork`, which starts at API 23, and the whole point is to cover older releases without branching by version. `CONNECTIVITY_ACTION` is just as old an API, so this stays consistent with what the activity already relies on. I refer to the class by its full name, the same way the file already writes `android.os.Build.VERSION.SDK_INT`, so no import is needed. `getActiveNetworkInfo` needs the network-state permission, which the app probably already declares for its receiver. That still has to be confirmed.

The comments that describe the old behaviour have to follow. The field comment says `isConnected` stays false until the receiver reports. The submit comment says the flag is false before any broadcast. The `registerBroadcast` comment says registration only happens from N upwards. All three become false and are rewritten, and the `onResume` comment gains a sentence about the seeding. Nothing else changes: what is sent, the offline toast text, and the button handling stay the same.

A Robolectric test can pin this down. The activity is already built there with `Robolectric.buildActivity(GetPurposeActivity.class, ...).setup()`. One test should run under an SDK below N with a connected shadow network, pick a purpose, click submit, and expect the registration path rather than the offline toast. A second test should mark the shadow network as disconnected before `setup()` and expect the `internet_notavailable` toast with the button visible again. A third should check that pausing after resume leaves no receiver registered on the old SDK level.

@@ -102,8 +102,9 @@
     private ConstraintLayout root_layout;
     private ConnectionReceiver broadcastReceiver;
     /**
-     * isConnected stays false until the receiver reports. isSnack records that an offline snackbar
-     * was shown, so the "available" snackbar appears only after an earlier drop.
+     * isConnected is seeded in onResume from the system's current active network and then kept up
+     * to date by the receiver. isSnack records that an offline snackbar was shown, so the
+     * "available" snackbar appears only after an earlier drop.
      */
     private boolean isConnected,isSnack=false;
     private TimeZone tz;
@@ -292,8 +293,9 @@
                     getMainPage_Button.setVisibility(View.VISIBLE);
 
                 }else {
-                    // This is the value from the last connectivity broadcast. Before any broadcast
-                    // arrives it is false, and only the offline toast appears.
+                    // This is the value read on the last resume or reported by the last
+                    // connectivity broadcast, whichever came later. When it is false, only the
+                    // offline toast appears.
                     if (isConnected) {
                         loadingDialog=new LoadingDialog(GetPurposeActivity.this);
                         loadingDialog.loadingAlertDialog(getResources().getString(R.string.please_wait));
@@ -590,20 +592,32 @@
         }
     }
     protected void registerBroadcast() {
-        // Registration only happens on API level N and above. Below that, onNetworkChange is not
-        // triggered from here and isConnected keeps its last value.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // Registered on every API level: a receiver registered at runtime gets CONNECTIVITY_ACTION
+        // on old and new releases alike, so onNetworkChange keeps isConnected current everywhere.
+        registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     protected void unRegisterBroadcast()
     {
         // onPause and onDestroy both call this. Nulling the field afterwards turns the second call
-        // into a no-op instead of unregistering the same receiver twice.
-        if (broadcastReceiver != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // into a no-op instead of unregistering the same receiver twice. Like registerBroadcast,
+        // this applies on every API level.
+        if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
         broadcastReceiver = null;
+    }
+    /**
+     * Reads whether the device has a connected active network right now, so the submit click does
+     * not depend on a broadcast having arrived first. A missing ConnectivityManager counts as
+     * offline.
+     */
+    private boolean readCurrentConnectivity() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     @Override
     protected void onStart() {
@@ -623,8 +637,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is created and registered on every resume; onPause unregisters it.
+        // A new receiver is created and registered on every resume; onPause unregisters it. The
+        // flag is seeded from the current network first, without a snackbar, so a submit made
+        // before the first broadcast sees the real state; a later broadcast overwrites it.
         broadcastReceiver = new ConnectionReceiver(this);
+        isConnected = readCurrentConnectivity();
         registerBroadcast();
 
         SharedPreferences prefs =
